The cash payment panel only offers script-defined quick buttons that add a fixed amount to what has been tendered. Two common situations are not covered. When the customer hands over the exact total, the cashier has to type it in. When a wrong quick button is pressed, there is no way back from the buttons: amounts only accumulate. The payment.cash script should be able to add a button that tenders exactly the sale total and a button that resets the tendered amount. Both should use the same look as the existing quick buttons, and existing scripts must keep working unchanged.

The panel builds its quick buttons from a BeanShell script stored in the payment.cash resource. The script receives a ScriptPaymentCash bound as "payment", and the only thing it can call is addButton(image, amount). Each such call builds a 76x64 unfocusable button whose icon comes from the thumbnail builder with the formatted amount as text. It attaches an AddAmount listener and appends the button to panel_view. AddAmount reads m_jTendered, starts from the button value if the field is empty, and otherwise adds to it. Then it calls printState, which refreshes the change label from executePayment.

That gives the cashier two ways to enter cash: type it, or stack quick amounts. The two most frequent cash situations at a till are not served. The first is a customer paying the exact amount. The total is known to the panel as m_total, but no button puts it into the tendered field. The second is a mis-press. Once 20, 50 and 50 have been pressed the field holds 120, and the only correction is editing the field by hand. The buttons are unfocusable, so the cashier's hands are usually on the touch screen, not the keyboard, which makes this worse.

The gap is in the script API, not in the payment logic. executePayment already handles a tendered amount equal to the total. Outside the simple, customer-payment and supplier modes, RoundUtils.round(m_paid - m_total, 2) is then 0.0, which passes the >= 0.0 test. The total is recorded and the change is Math.abs(m_total - m_paid), effectively zero. A tendered amount of zero falls into the underpayment branch and records a zero-amount PaymentInfoCash. So nothing in executePayment or printState needs to change. What is missing is a way for the script to place buttons that set the tendered amount instead of adding to it.

I want to keep the script in charge of layout, as it is today. The alternative the constructor hints at is to hard-wire extra buttons next to the change label after script.eval. That would force them onto every installation, put them at a fixed position, and give them a fixed image and label that would need new localisation keys. Letting the script call two new methods, addExactButton(image, label) and addClearButton(image, label), keeps ordering, images and wording under the control of whoever maintains payment.cash. The label comes from the script because these buttons have no amount to format. I also avoid inventing resource keys the rest of the program does not have.

The three button kinds must look and behave identically apart from their listener and text. So I pull the construction out of addButton into a private helper in ScriptPaymentCash, addScriptButton(image, text, listener). It does exactly what addButton does today: the thumbnail with the given text, the focus settings, the preferred size of 76x64, the 2-pixel margin, the listener, and the append to panel_view. addButton then becomes a single call that passes the formatted amount and a new AddAmount(amount). Its rendering stays identical. Existing scripts that only call addButton get the same buttons in the same order. The helper can use the already imported Insets rather than the fully qualified name the old line spelled out; it is the same class.

The exact-amount listener replaces whatever is in m_jTendered with RoundUtils.round(m_total, 2) and then calls printState, like AddAmount. I round to two decimals because that is the precision executePayment compares at. A total carrying floating residue, say 73.499999, should show as 73.50 in the field. With the rounded value, round(73.5 - 73.499999, 2) is 0.0, so the payment still covers the total and the change is a millionth, which formats as zero. I guard the case where the rounded total is not positive. In customer-payment and supplier modes m_total is probably not a sale total in the same sense, and tendering zero or a negative figure from a button labelled "exact" would be misleading. In that case the field stays as it is, and printState is still called so the display is consistent.

The clear listener sets m_jTendered to 0.0 and calls printState. I considered putting the field back into its empty state, because AddAmount treats an empty field specially. But I only know setDoubleValue being called with a numeric value, and I do not want to depend on how it handles null. Zero gives the same result for the next quick button: tendered is 0.0, not null, so AddAmount adds the amount to 0.0 and lands on the button's value, just as an empty field would. I extend the comment in AddAmount to say so, because a reader of that branch would otherwise wonder how clearing interacts with the null check.

A worked example with a total of 73.50. Today the cashier presses 20 by mistake and then has to type 73.50 over it to record an exact payment. The change label ends at 0.00 only after manual editing. With the new buttons, pressing 20 gives 20, which is an underpayment recorded as 20 paid. Pressing the exact button sets 73.50, and executePayment returns amount 73.50, tendered 73.50, change 0.00. A second example: 20, 50 and 50 give 120 and a change of 46.50. Pressing clear gives 0, an underpayment with paid 0. Pressing 100 then gives 100 and change 26.50, matching the example already documented in executePayment.

The edge cases are few. The exact button reads m_total at click time, not when the button is built, so a total that changes between construction and payment is still honoured. Building the buttons happens inside script.eval, so a script error thrown halfway still leaves whatever buttons were added before it. That matches the existing constructor comment about keeping earlier buttons. The change label is still appended after the script runs, so new buttons also sit before it in panel_view. Whether m_paid follows m_jTendered before printState reads executePayment is decided in the parent printState. AddAmount already relies on that ordering, so the new listeners probably behave the same way.

The class header comment describes the script contract and says each addButton call adds a button with an AddAmount listener. That stays true but becomes incomplete, so I rewrite it to name the two new script calls and what their buttons do. The addButton javadoc described the whole construction, which now lives in the helper. I shorten it to say what the quick-amount button does and move the construction details onto the helper's javadoc. That keeps each comment true of the code it sits on.

Callers outside the class only construct the panel with a notifier, as JPaymentSelect does, and that constructor is untouched. The public surface of ScriptPaymentCash only grows. addButton keeps its signature, and the new methods are public so BeanShell can reach them the same way it reaches addButton. No stored format changes. The payment.cash resource is read as before, and installations that never call the new methods see no difference.

A test should pin down the three listeners against a panel in normal sale mode. A total of 73.50 with the exact button pressed should yield a PaymentInfoCash with amount and tendered of 73.50 and zero change. Pressing 20 and 50, then clear, then 50 should leave the tendered amount at 50, not 120. A total of zero should leave the tendered field unchanged when exact is pressed. A script calling only addButton should still produce buttons whose text is the formatted amount and whose action adds that amount.

@@ -1,9 +1,11 @@
 /*
  * Cash payment panel that works out change for the sale and offers quick-amount buttons defined by
  * a script. At construction, the BeanShell code in the payment.cash resource runs with a
- * ScriptPaymentCash bound as "payment", and each of its addButton calls adds a button to
- * panel_view. Each button's AddAmount listener adds its value to the tendered amount and calls
- * printState, which refreshes the change label from executePayment.
+ * ScriptPaymentCash bound as "payment". Each addButton call adds a quick-amount button to
+ * panel_view whose AddAmount listener adds its value to the tendered amount; addExactButton adds
+ * a button that sets the tendered amount to the sale total, and addClearButton one that resets it
+ * to zero. Every button then calls printState, which refreshes the change label from
+ * executePayment.
  */
 package ar.com.quabedex.payment;
 
@@ -115,22 +117,46 @@
 		}
 
 		/**
-		 * Called from the script. Builds an unfocusable 76x64 button whose icon is the named image
-		 * resource, rendered by the thumbnail builder with the formatted amount as its text, and
-		 * appends it to panel_view.
+		 * Called from the script. Adds a quick-amount button labelled with the formatted amount
+		 * whose click adds that amount to the tendered amount.
 		 */
 		public void addButton(String image, double amount) {
+			addScriptButton(image, Formats.CURRENCY.formatValue(amount), new AddAmount(amount));
+		}
+
+		/**
+		 * Called from the script. Adds a button showing the given label whose click replaces the
+		 * tendered amount with the sale total, for customers paying the exact amount.
+		 */
+		public void addExactButton(String image, String label) {
+			addScriptButton(image, label, new ExactAmount());
+		}
+
+		/**
+		 * Called from the script. Adds a button showing the given label whose click resets the
+		 * tendered amount to zero, so quick amounts can be entered again after a mistake.
+		 */
+		public void addClearButton(String image, String label) {
+			addScriptButton(image, label, new ClearAmount());
+		}
+
+		/**
+		 * Builds an unfocusable 76x64 button whose icon is the named image resource, rendered by
+		 * the thumbnail builder with the given text, attaches the listener and appends it to
+		 * panel_view.
+		 */
+		private void addScriptButton(String image, String text, ActionListener listener) {
 			JButton btn = new JButton();
 			btn.setIcon(new ImageIcon(thumbNailBuilder.getThumbNailText(dataLogic
-					.getResourceAsImage(image), Formats.CURRENCY.formatValue(amount))));
+					.getResourceAsImage(image), text)));
 			btn.setFocusPainted(false);
 			btn.setFocusable(false);
 			btn.setRequestFocusEnabled(false);
 			btn.setHorizontalTextPosition(SwingConstants.CENTER);
 			btn.setVerticalTextPosition(SwingConstants.BOTTOM);
 			btn.setPreferredSize(new Dimension(76, 64));
-			btn.setMargin(new java.awt.Insets(2, 2, 2, 2));
-			btn.addActionListener(new AddAmount(amount));
+			btn.setMargin(new Insets(2, 2, 2, 2));
+			btn.addActionListener(listener);
 			panel_view.add(btn);
 		}
 	}
@@ -147,13 +173,42 @@
 		public void actionPerformed(ActionEvent e) {
 
 			// An empty tendered field starts from the button's value; otherwise values add up, so
-			// 20 tendered plus a 50 button gives 70.
+			// 20 tendered plus a 50 button gives 70. A field reset by the clear button holds zero,
+			// so the next button also starts from its own value.
 			Double tendered = m_jTendered.getDoubleValue();
 			if (tendered == null) {
 				m_jTendered.setDoubleValue(amount);
 			} else {
 				m_jTendered.setDoubleValue(tendered + amount);
 			}
+			printState();
+		}
+	}
+
+	private class ExactAmount implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			// Replaces whatever was tendered with the total rounded to two decimals, so a total
+			// of 73.50 with 20 tendered becomes 73.50 and no change. A total that is not positive
+			// leaves the tendered amount as it is.
+			double total = RoundUtils.round(m_total, 2);
+			if (total > 0.0) {
+				m_jTendered.setDoubleValue(total);
+			}
+			printState();
+		}
+	}
+
+	private class ClearAmount implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			// Resets the tendered amount so that quick amounts pressed by mistake can be entered
+			// again from zero.
+			m_jTendered.setDoubleValue(0.0);
 			printState();
 		}
 	}
